The cinematic card is hard to use with a screen reader. The main story is opened through a plain overlay view that carries no label set in code, so it is likely announced only as an unlabelled control. The related-story rows say nothing about when those stories were published, because only their titles are shown. Each clickable area of the card should get a spoken label made of the story's title and its relative publish date. Empty parts should be left out, and a recycled card must never keep the label of the story it showed before.

Today the holder fills the main card and up to two related rows, and it gives each filled area a click listener. For the main card that area is `mainOnClickView`, a bare `View` that is probably an overlay on top of the background image and title. A bare view has no text of its own. Nothing in this class sets a content description on it. Unless the layout gives it a fixed one, which would be the same for every story, an accessibility service focusing it has nothing to read. The title and date sit in separate text views, so a screen reader user hears the text in one place and a silent tappable control in another.

The related rows are `LinearLayout` containers holding a title view. They are more readable, because the service can usually gather the child text. But the rows show no date at all, so a spoken row says less than it could. The date is cheap to produce, since `populateMainCinematicView` already calls `NewsItemUtil.relativeDate(timestamp, mContext, false)` for the main story.

I want one small piece of logic that turns a title and a relative date into a spoken label. Each populate method should apply it to the view that actually receives the click. I am labelling the click targets rather than the text views because the click targets are what a user activates. A label on the title alone would still leave the tappable overlay unlabelled.

I considered setting the description inside `getVideoNewsItemOnClickListener` and `getDefaultItemOnClickListener`, since every clickable area passes through one of them. But those only build listeners and know nothing about the view. The default one is inherited from the base class and serves other holders too, so this class should not touch it. The populate methods are the natural place, because they already hold both the item and the target view.

The helper takes the title as a `String` and the date as a `CharSequence`. The date is typed that way because it is handed to `setText`, which accepts a `CharSequence`. The title is skipped when `StringUtils.isEmptyOrNull` says it is empty, the same check the class already uses for the image URL. The date is skipped when it is null or has length zero. The two parts are joined with a comma and a space, kept in a named constant next to the existing height ratio. If neither part survives, the helper returns null instead of an empty string, so the view goes back to having no label rather than an empty one. I trim the title because feed titles sometimes carry stray whitespace, which a screen reader would read as a pause.

In `populateMainCinematicView` I compute the relative date once into a local variable. That value goes to `publishView.setText` and then to the description. This way the spoken date is exactly the text on screen, and `relativeDate` is not called twice with a risk of crossing a minute boundary between the calls. The title local `title` already exists. The description is set on every bind of a non-null item, so a recycled holder replaces the previous story's label. That matches how the click listener is already replaced on each bind.

In `populateRelatedCinematicNewsItem` I call `NewsItemUtil.relativeDate` with the item's `getPubTimestamp()` and the same `false` flag. I set the result on `containerView`, just before the row is made visible. The date is spoken here even though no date view exists in the row. That is deliberate: it gives screen reader users the recency that sighted users can only guess from the row's position under the main story. Because the description sits on the container, the service reads the whole label instead of piecing it together from the title child.

Take an item titled "Storm hits coast" for which `relativeDate` returns, say, "2 hours ago". Under the present lines `titleView` and `publishView` show those two texts and `mainOnClickView` gets only a listener, with no label from this class. Under the new lines the overlay's description becomes "Storm hits coast, 2 hours ago". The same item in the first related slot gives `relatedItemContainerOne` that same description, while the visible row still shows only "Storm hits coast".

Now take an item with a null title and a date of "Yesterday". Today `titleView.setText(null)` leaves the title blank and the overlay stays silent. With the change the overlay is labelled "Yesterday", with no leading separator, because the separator is only added when something is already in the builder. If both parts are empty, the description is set to null.

Null items keep their current behaviour. `populateMainCinematicView` and `populateRelatedCinematicNewsItem` both skip their whole body on a null item, and that still leaves every view untouched, labels included. The javadoc on the main method says exactly that, so it stays correct. For related rows this is harmless, because `onBind` sets both containers to `GONE` before filling any, and a gone view is not offered to accessibility services. A stale label left on a hidden row is never heard, and it is overwritten the next time that row is filled.

Visible behaviour does not change. The text set on `titleView` and `publishView` is the same, the listeners are the same, and the image, credit, sizing and divider logic are untouched. Nothing public changes. The constructor that `TopStoriesModuleAdapter` calls keeps its signature, and the new helper and constant are private. No new imports are needed: `StringBuilder` and `CharSequence` are in `java.lang`, `StringUtils` and `NewsItemUtil` are already imported, and `setContentDescription` is a plain `View` method. The comment at the top of the file describes what each filled view gets, so I extend it to mention the spoken label. Otherwise it would undersell what the class does.

There is a possible overlap. If the layout makes `titleView` and `publishView` focusable on their own, a screen reader could read the title twice: once from the overlay and once from the text view. That is a layout concern, and probably the text views are not focusable, since they are not clickable. Either way, a labelled overlay is clearly better than an unlabelled one. I am not marking the background image decorative either, because the class sets no description on it today and I do not want to change how it is treated.

A test should bind a module of three items and check three labels. The main overlay's description should equal the title, the separator and the relative date returned for the first item's timestamp. The two related containers should carry the matching labels for items two and three. A second case should bind an item with an empty title and check that the label is just the date. A third should bind two modules one after the other into the same holder and check that the overlay's label follows the second module's first item. A module with one item should leave the related containers gone, whatever labels they held before.

@@ -3,7 +3,9 @@
  * image with its title, date, credit and follow/save bar, and up to two more items appear as
  * related title rows. onBind first hides the related rows, then fills whichever slots the list
  * size allows. Each filled view gets a click listener that opens either the related-items video
- * playlist for Video items or the inherited default destination.
+ * playlist for Video items or the inherited default destination. Each clickable area also gets a
+ * spoken label made of the item's title and relative publish date, so screen readers announce the
+ * story instead of an unlabelled control; related rows thereby speak a date they do not display.
  */
 package com.abc.abcnews.ui.modules.viewholders;
 
@@ -39,6 +41,11 @@
      * example, 1080 / 0.7994791667 is about 1350.9, and the int cast gives 1350 px.
      */
     private static final double HEIGHT_RATIO_FOR_CINEMATIC_IMAGE_BG = 0.7994791667;
+
+    /**
+     * Joins the title and the relative publish date in the spoken label of a clickable area.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Bind(R.id.cinematic_container)
     public RelativeLayout container;
@@ -119,8 +126,13 @@
             long timestamp = newsItem.getPubTimestamp();
 
             // Setup text
+            CharSequence relativeDate = NewsItemUtil.relativeDate(timestamp, mContext, false);
             titleView.setText(title);
-            publishView.setText(NewsItemUtil.relativeDate(timestamp, mContext, false));
+            publishView.setText(relativeDate);
+
+            // Label the clickable overlay with the same text that is shown, so a screen reader
+            // announces the story. Replaced on every bind, like the click listener below.
+            mainOnClickView.setContentDescription(buildItemContentDescription(title, relativeDate));
 
             // Setup onclick listener
             if (newsItem instanceof Video) {
@@ -164,9 +176,36 @@
                 containerView.setOnClickListener(getDefaultItemOnClickListener(mSection, newsItem));
             }
 
+            // Label the row with its title and relative date; the date is spoken only, as the row
+            // has no date view of its own.
+            CharSequence relativeDate = NewsItemUtil.relativeDate(newsItem.getPubTimestamp(), mContext, false);
+            containerView.setContentDescription(buildItemContentDescription(newsItem.getTitle(), relativeDate));
+
             // Make sure view is shown!
             containerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the spoken label for a clickable area: the title followed by the relative publish
+     * date, joined by DESCRIPTION_SEPARATOR. Parts that are null or empty are skipped, and null is
+     * returned when nothing is left, so the view has no label rather than an empty one.
+     */
+    private CharSequence buildItemContentDescription(String title, CharSequence relativeDate) {
+        StringBuilder description = new StringBuilder();
+
+        if (!StringUtils.isEmptyOrNull(title)) {
+            description.append(title.trim());
+        }
+
+        if (relativeDate != null && relativeDate.length() > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(relativeDate);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 
     private void resizeContainerHeight() {
